The three-choice popup can only be relabelled in one narrow way: a call made after construction changes the second choice to the report text, while the window is already on screen. The check in the setup code that looks meant to handle this can never fire, and if it did it would crash, because it runs before the labels exist. Screens that need different wording have no way to get it. Callers should be able to ask for report wording when creating the popup, and to relabel, read or hide any choice by the code it reports.

The popup inflates its layout, starts the enter animation, sets itself to full screen, shows itself at the bottom of the anchor view, and only then looks up the three TextViews and wires their click handlers to report codes 1, 2 and 3 to xieYiListener. All of this happens inside init, which the constructor calls. So by the time any caller holds a reference, the window is already visible.

The `type` flag shows what someone intended. There is an `if (type)` branch in init that sets TextView_xc to 举报, but it sits before the findViewById calls. Also, `type` starts as false and the only writer is setType, which can only run after the constructor returns. The branch is therefore dead. If a future change ever made `type` true before init, the branch would throw a NullPointerException, because TextView_xc is still null at that point. The report wording works today only because setType writes the text directly after the fact. We know of one screen, a report activity, that does exactly that: it constructs the window, calls setType, then sets the listener.

So report mode is bolted on afterwards, and only for one item with one fixed string. Any other screen that wants different wording on any of the three items has to reach into the package-private TextView fields. Nothing in the class supports hiding a choice either. I want the popup to own this: a report mode chosen at construction, plus relabelling, reading back and hiding any choice by the code that choice reports.

I could keep setType as the only entry point and just move the dead branch below the lookups. That fixes the ordering, but it still cannot do anything useful, because nothing can set `type` before init runs. The flag has to be an input to construction. So I add a three-argument constructor taking a boolean for report mode, which stores it in `type` before calling init. The existing two-argument constructor delegates with false, so current callers keep their behaviour.

Inside init I move the `if (type)` branch after the three findViewById calls. I also move showAtLocation to the end, after the labels and handlers are in place. Today the window becomes visible before its items are even looked up. With the new order, the first frame already shows the right wording when report mode is requested. The content view and animation are still set before the window is shown, as now, so what the user sees on open does not change apart from the label.

The codes 1, 2 and 3 become public constants: CODE_PZ, CODE_XC and CODE_QX. The click lambdas report those constants instead of bare literals. The values stay exactly 1, 2 and 3, so listeners that switch on the integers keep working. The lambdas still read xieYiListener at tap time, so the comment about late-set listeners stays true.

For relabelling I add setItemText(int code, CharSequence text) and getItemText(int code). Both go through a private findItem(code) that maps each constant to its TextView and returns null for anything else. An unknown code is a no-op for the setter and gives null from the getter, rather than throwing. A caller passing a stray value from its own switch should not crash the popup. I also add setItemVisible(int code, boolean visible), which toggles the item between View.VISIBLE and View.GONE. A hidden item cannot be tapped, so its code is never reported while it is hidden. That gives screens a clean way to drop, say, the middle choice without touching fields.

setType stays, with the same name and effect, so the report activity keeps compiling and behaving identically. It now sets `type` and calls setItemText(CODE_XC, "举报"). I move the 举报 literal into a private REPORT_TEXT constant, shared by setType and the init branch, so the two paths cannot drift apart. Its comment needs updating: it should still say it relabels item 2 while the code stays 2, and should point at the report-mode constructor for getting the wording on first show.

The class header comment says that after construction, setType can relabel the second choice. That becomes incomplete, so I extend it to mention the constants, the report-mode constructor, and per-code relabelling and hiding. The statement that no handler closes the window is still true, and I leave it in place. I also give the `type` field a short comment saying it is set from the constructor before init runs, since that is now the point of the field.

Example one: the report activity's sequence. It constructs with two arguments, so `type` is false and the init branch is skipped. The window shows with the layout's own label on item 2. Then setType sets `type` to true and the label to 举报. A tap on that item reports 2. This is identical to today, except that the text change now goes through setItemText. With the new constructor, calling it with true sets `type` before init. The branch runs after TextView_xc has been looked up, the label is 举报 when showAtLocation runs, and a tap still reports 2. Today there is no way to get that result.

Example two: after construction, getItemText(2) returns whatever the layout provides, and after setType it returns 举报. setItemText(5, "x") changes nothing, and getItemText(5) returns null. setItemVisible(1, false) sets TextView_pz to GONE. setItemVisible(1, true) brings it back.

Edge cases: every new accessor is called after construction, since the constructor both builds and shows the window. The fields are therefore always assigned by the time these run, and no new null path on the views appears. Listener nullness is untouched: xieYiListener must still be set before a tap, as its comment says. Calling setType on a window created in report mode just writes the same text again. The unrelated string and boolean fields at the bottom of the class stay as they are.

A test should pin these down. Constructing with true yields 举报 on item 2 before any further call. The two-argument constructor leaves the layout's label. Each item's click reports 1, 2 or 3 respectively. getItemText and setItemText round-trip per code, and ignore codes outside 1 to 3. A hidden item has visibility GONE. setType still produces 举报 on item 2 and leaves the reported code at 2.

@@ -2,7 +2,10 @@
  * A full-screen popup offering three choices, shown at the bottom of the anchor view from inside
  * the constructor. Each choice reports its own code to the listener: 1 for TextView_pz, 2 for
  * TextView_xc and 3 for TextView_qx. None of the handlers closes the window, so the listener
- * decides whether to dismiss it. After construction, setType can relabel the second choice.
+ * decides whether to dismiss it. The codes are exposed as CODE_PZ, CODE_XC and CODE_QX. Passing
+ * true to the three-argument constructor shows the second choice as 举报 from the first frame;
+ * after construction, setType does the same, and setItemText, getItemText and setItemVisible
+ * relabel, read or hide any choice by its code.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -20,6 +23,11 @@
 import com.tm.mymiyu.listener.YMHUnattachedDownsideListener;
 
 public class YMHMisjudgeInsociableWindows extends PopupWindow {
+    public static final int CODE_PZ = 1;
+    public static final int CODE_XC = 2;
+    public static final int CODE_QX = 3;
+    private static final String REPORT_TEXT = "举报";
+
     TextView TextView_pz;
     TextView TextView_qx;
     TextView TextView_xc;
@@ -28,18 +36,28 @@
      * null check.
      */
     private YMHUnattachedDownsideListener xieYiListener;
+    /**
+     * Report mode. Set from the constructor before init runs, so the second choice already reads
+     * 举报 when the window is first shown.
+     */
     boolean type=false;
     public YMHMisjudgeInsociableWindows(Context context, View view){
+        this(context, view, false);
+    }
+
+    public YMHMisjudgeInsociableWindows(Context context, View view, boolean report){
         super(context);
+        type=report;
         init(context,view);
     }
     /**
      * Call this only after construction, because TextView_xc is assigned in init. It relabels that
-     * item to 举报 while its code stays 2.
+     * item to 举报 while its code stays 2. To have the label in place when the window first
+     * appears, use the constructor that takes a report flag instead.
      */
     public void setType(){
         type=true;
-        TextView_xc.setText("举报");
+        setItemText(CODE_XC, REPORT_TEXT);
     }
 
     void init(Context context, View view){
@@ -52,21 +70,64 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view1);
-        this.showAtLocation(view, Gravity.BOTTOM,0,0);
-        if (type){
-            TextView_xc.setText("举报");
-        }
         TextView_pz=(TextView)view1.findViewById(R.id.TextView_pz);
         TextView_xc=(TextView)view1.findViewById(R.id.TextView_xc);
         TextView_qx=(TextView)view1.findViewById(R.id.TextView_qx);
+        if (type){
+            TextView_xc.setText(REPORT_TEXT);
+        }
         // Each lambda reads xieYiListener when the tap happens, not when the handler is created,
         // so a listener set after the constructor returns is still used.
-        TextView_pz.setOnClickListener(v -> xieYiListener.isOK(1));
-        TextView_xc.setOnClickListener(v -> xieYiListener.isOK(2));
-        TextView_qx.setOnClickListener(v -> xieYiListener.isOK(3));
+        TextView_pz.setOnClickListener(v -> xieYiListener.isOK(CODE_PZ));
+        TextView_xc.setOnClickListener(v -> xieYiListener.isOK(CODE_XC));
+        TextView_qx.setOnClickListener(v -> xieYiListener.isOK(CODE_QX));
+        this.showAtLocation(view, Gravity.BOTTOM,0,0);
     }
     public void setXieYiListener(YMHUnattachedDownsideListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Relabels the choice that reports the given code. Codes other than 1, 2 and 3 are ignored.
+     */
+    public void setItemText(int code, CharSequence text){
+        TextView item = findItem(code);
+        if (item != null){
+            item.setText(text);
+        }
+    }
+
+    /**
+     * Returns the current label of the choice that reports the given code, or null for any code
+     * other than 1, 2 and 3.
+     */
+    public CharSequence getItemText(int code){
+        TextView item = findItem(code);
+        return item == null ? null : item.getText();
+    }
+
+    /**
+     * Shows or hides the choice that reports the given code. A hidden choice cannot be tapped, so
+     * its code is not reported. Codes other than 1, 2 and 3 are ignored.
+     */
+    public void setItemVisible(int code, boolean visible){
+        TextView item = findItem(code);
+        if (item != null){
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView findItem(int code){
+        switch (code){
+            case CODE_PZ:
+                return TextView_pz;
+            case CODE_XC:
+                return TextView_xc;
+            case CODE_QX:
+                return TextView_qx;
+            default:
+                return null;
+        }
     }
 
 
